The serialization test only checks that a named resource with a plain domain name survives the object stream. A policy model also carries anonymous restriction nodes and literal values, such as a domain's label. Nothing checks that either comes back intact, so a regression in how the model is written or read could lose a policy's constraints without any test failing. Serialization should be covered for those cases too.

Today `modelWithPlainDomainNameSurvivesSerialization` builds a `SerializableOntModelImpl`, puts in a resource named "TestDomain" and a `performedBy` statement pointing at it, then writes the model through an `ObjectOutputStream` and reads it back. It asserts two `contains` checks. Both involve only named resources: the subject, the object and `OWL.Thing` all have URIs or plain names. The other test, `trimRenamesTheRestrictionNodeOnce`, builds a model whose class has an `allValuesFrom` restriction as its superclass. It only exercises `OntModelUtils` trimming, not Java serialization.

That leaves two kinds of content with no serialization coverage. The first is the anonymous node. A restriction has no URI, so any text-based write and read gives it a fresh identity. What has to survive is its structure: that it is still the superclass of `urn:KAoS#C`, still restricts `urn:KAoS#p`, and still ranges over `urn:KAoS#D`. The second is a literal object. A domain's label is a string, not a resource, and a faulty writer could drop it or turn it into a resource without the current assertions noticing.

The round-trip itself is six lines of stream plumbing inside the first test. Copying those lines into each new case would triple them, so I am moving them into one private static helper, `roundTrip`, that returns the deserialized `SerializableOntModelImpl`. The existing test calls the helper and keeps both of its assertions unchanged, so no check is weakened. I considered checking restrictions by comparing statement sets. Blank node identities differ after the round-trip, so direct statement equality would fail for no good reason. Walking the structure through the ontology API (`getOntClass`, `getSuperClass`, `asRestriction`, `getOnProperty`, `asAllValuesFromRestriction().getAllValuesFrom()`) checks what actually matters. It also holds whatever identifiers the reader gives the anonymous node.

The new restriction test builds the same model as the trim test: class `urn:KAoS#C` with an `allValuesFrom` restriction on `urn:KAoS#p` to `urn:KAoS#D`. After the round-trip it asserts several things. The copy's base model has as many statements as the original's. The superclass of `urn:KAoS#C` is anonymous and is a restriction. The restriction's property URI is "urn:KAoS#p", it is an `allValuesFrom` restriction, and its range URI is "urn:KAoS#D". The size check catches duplicated or lost triples. The structural checks catch a restriction that comes back as an unrelated blank node.

The literal test gives "TestDomain" an `RDFS.label` of "Test Domain". After the round-trip it checks with `contains(Resource, Property, String)` that the same plain-named resource carries the same literal, and that the base model size is unchanged. If the writer emitted the label as a resource reference, the string `contains` check would fail. If it dropped the label, the size check would fail as well.

Two imports are needed: `Restriction` from the ontology package and `RDFS` from the vocabulary package. Both come from the Jena library the file already uses. For example, with the one-restriction model, the original and the copy should both report the same base model size. `getSuperClass()` on the copy's `urn:KAoS#C` should give an anonymous `OntClass` whose `getOnProperty().getURI()` is "urn:KAoS#p". Under the current file none of this is exercised, so a stream that lost the restriction would pass every test.

@@ -12,10 +12,12 @@
 import org.junit.Test;
 
 import com.hp.hpl.jena.ontology.OntClass;
+import com.hp.hpl.jena.ontology.Restriction;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 /**
  * A policy made for a domain names the domain by its plain name ("TestDomain"), not by an
@@ -32,12 +34,7 @@
         Property performedBy = model.createProperty("http://ontology.ihmc.us/Action.owl#performedBy");
         model.createResource("urn:KAoS#Action-For-Policy-1").addProperty(performedBy, domain);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(model);
-        out.close();
-        SerializableOntModelImpl copy = (SerializableOntModelImpl) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SerializableOntModelImpl copy = roundTrip(model);
 
         assertTrue(copy.contains(copy.getResource("TestDomain"), RDF.type, OWL.Thing));
         assertTrue(copy.contains(copy.getResource("urn:KAoS#Action-For-Policy-1"), performedBy,
@@ -54,4 +51,44 @@
         assertTrue(trimmed.indexOf("rdf:nodeID=\"A0\"") == -1);
         assertEquals(m.getBaseModel().size(), OntModelUtils.constructDAMLModel(trimmed).getBaseModel().size());
     }
+
+    /** A policy's restriction is an anonymous node; it must come back from the stream with its property and range. */
+    @Test
+    public void restrictionSurvivesSerialization() throws Exception {
+        SerializableOntModelImpl m = new SerializableOntModelImpl();
+        OntClass c = m.createClass("urn:KAoS#C");
+        c.addSuperClass(m.createAllValuesFromRestriction(null, m.createObjectProperty("urn:KAoS#p"), m.createClass("urn:KAoS#D")));
+
+        SerializableOntModelImpl copy = roundTrip(m);
+
+        assertEquals(m.getBaseModel().size(), copy.getBaseModel().size());
+        OntClass superClass = copy.getOntClass("urn:KAoS#C").getSuperClass();
+        assertTrue(superClass.isAnon());
+        assertTrue(superClass.isRestriction());
+        Restriction restriction = superClass.asRestriction();
+        assertEquals("urn:KAoS#p", restriction.getOnProperty().getURI());
+        assertTrue(restriction.isAllValuesFromRestriction());
+        assertEquals("urn:KAoS#D", restriction.asAllValuesFromRestriction().getAllValuesFrom().getURI());
+    }
+
+    /** The domain's label is a literal; it must come back unchanged next to the plain domain name. */
+    @Test
+    public void literalOnPlainDomainNameSurvivesSerialization() throws Exception {
+        SerializableOntModelImpl model = new SerializableOntModelImpl();
+        model.createResource("TestDomain").addProperty(RDFS.label, "Test Domain");
+
+        SerializableOntModelImpl copy = roundTrip(model);
+
+        assertTrue(copy.contains(copy.getResource("TestDomain"), RDFS.label, "Test Domain"));
+        assertEquals(model.getBaseModel().size(), copy.getBaseModel().size());
+    }
+
+    private static SerializableOntModelImpl roundTrip(SerializableOntModelImpl model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        return (SerializableOntModelImpl) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
